Resetting the float filters on the soccer result page always serializes the filter entry and saves it again, even when all three stored flags are already 0. The page also builds its date list by repeatedly inserting at the front, and it forwards each visibility change through overrides that add nothing. Please remove this needless work from resets, date setup and visibility changes, so that the page does less each time it is used. A reset must still always leave a saved entry with all flags at 0. The preferences key, the dates, the preselected day and the restored filters must stay as they are.

The costliest waste is in clearFloatFilterCache. It decodes the stored FloatFilterCache from JSON, sets cacheInformation, cachePlan and cacheStrong to 0, and then calls saveObjectAsJson unconditionally. If the three flags are already 0, the object that goes back holds the same values as the one that came out. The page pays for one JSON encoding and one preferences save and gains nothing.

That case is probably the common one. After one reset the entry holds zeros, so every later reset repeats the save until something turns a filter on. I have not measured how long a save takes, and I still have to check how often the method is called. The saving follows from the code itself, though: the result of the second reset is already in storage.

I want to skip the save only when an entry exists and its three flags are all 0. The existence check matters, because the present method falls back to a new FloatFilterCache when nothing is stored and then saves it. A reset therefore always ends with a saved entry, and this guarantee must hold. A null result has to reach the save, while a decoded object full of zeros does not.

Take a stored entry with cacheInformation 1, cachePlan 0 and cacheStrong 0. Under the present lines a reset decodes it, sets all three flags to 0 and saves it. Under the new lines isCleared returns false because of cacheInformation, so the same assignments and the same save follow. Now take an entry with 0, 0 and 0. The present lines decode it and save it again, while the new lines decode it and return. Both paths leave 0, 0 and 0 in storage.

A flag can also hold a number other than 0 or 1, such as 2. The restore code in initAfterCreate treats only exactly 1 as on, so 2 already counts as off there. I still compare against 0 in isCleared rather than testing that no flag equals 1. A reset today turns 2 into 0, and other readers of the entry may interpret the number differently. Comparing with 0 preserves that normalization.

A more aggressive option is to keep the decoded object in a field and avoid the read as well. I reject it because this class never sets a flag to 1 in its own reset or restore code, so the entry is probably saved from elsewhere when the user picks a filter. A kept copy could then say that all flags are 0 while storage holds a 1, and the reset would wrongly be skipped. Reading on every call costs one decode, but the decision always rests on what is really stored.

I also considered dropping the read and always saving a new FloatFilterCache. That removes the decode but keeps the save, and the save is the part I want to avoid. It would also lose any further fields that FloatFilterCache may carry, whereas the present method starts from the stored object and changes only three flags. When a save is needed, I keep modifying the stored object.

The restore in initAfterCreate needs the same read as the reset, so both go through one private function, readResultFilterCache. This does not make the restore faster, since it still decodes the entry once. It does ensure that the entry checked before skipping a save is the same one that the page restores from. The key text float_filter_soccer_result moves into a constant unchanged, because saved data depends on it. The restore stays after the parent setup and after toSettlementResult(true), and a null result still leaves the flags untouched.

In computeDateToLoad, every add at index 0 shifts the elements already in the list. For four days that is 0, 1, 2 and 3 shifts, six in total. This is a small cost, but it is easily avoided by counting down from three days back to 0 and appending. The number of days is known, so the list can also start with capacity 4. I keep the type ArrayList<Long>, because the signature of the override requires it.

The values must not move. If now is 1,000,000,000, the present loop ends with 740,800,000, then 827,200,000, then 913,600,000, then 1,000,000,000, and it returns index 3. Counting down produces the same four numbers in the same order, and dateList.size - 1 is still 3. The clock is still read once, so all entries share one instant. The step stays a fixed 24 hours, not a calendar day, and the multiplication is done in Long.

The overrides of onHiddenChanged and setUserVisibleHint only call super with the same argument. Without them the inherited methods run directly, so each visibility change loses one forwarding call and no behaviour. The empty onStateChanged is different: it deliberately suppresses the inherited handling, so it has to stay. Once the two overrides are gone, the region name no longer fits and should speak of state changes. Callers are not affected: MatchListFragment creates this page with the constructor without arguments and checks its type, and both keep working.

A test should pin down the reset in three starting states: nothing stored, a stored entry with one flag at 1, and a stored entry with all flags at 0. All three must end with a readable entry holding three zeros, and only the last one should cause no save. It is also worth setting a flag back to 1 in storage after a reset and resetting again, because a remembered copy would fail there. For the dates, a test should check four entries in ascending order, a distance of 86,400,000 milliseconds between neighbours, and a returned index of 3.

@@ -2,8 +2,8 @@
  * Result-list variant of the schedule page that keeps the schedule flow but swaps in the end and
  * result request types. It offers the last four days with today preselected. Three float filter
  * flags are kept as one JSON object under a single preferences key. initAfterCreate reads that
- * object back into the filter flags after the parent setup, and clearFloatFilterCache writes it
- * back with all three flags set to 0.
+ * object back into the filter flags after the parent setup, and clearFloatFilterCache leaves it
+ * stored with all three flags set to 0, saving only when the stored entry is missing or differs.
  */
 package com.cynoria.modules.match.business.soccer.list.pages.result
 
@@ -21,36 +21,61 @@
 
 class SoccerResultListFragment : SoccerScheduleListFragment() {
 
+    companion object {
+        // Preferences key of the stored filter flags. Saved data depends on this exact text.
+        private const val RESULT_FILTER_KEY = "float_filter_soccer_result"
+
+        // Number of days on offer, today included.
+        private const val RESULT_DAY_COUNT = 4
+
+        // A fixed step of 24 hours, not a calendar day.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val prefs2: PreferencesUtil = MainSpManager.SpManagerHolder.getInstance().getPreferences()
     
     /**
-     * Loads the stored cache, or a new object when nothing is saved, so a reset always ends with a
-     * saved entry.
+     * Leaves a saved entry with all three flags at 0. A stored entry that already has them at 0 is
+     * not serialized and saved again. When nothing is saved, a new object is stored, so a reset
+     * always ends with a saved entry.
      */
     override fun clearFloatFilterCache() {
         // 重置缓存
-        val cache: FloatFilterCache = prefs2.getObjectFromJson(
-            "float_filter_soccer_result",
-            FloatFilterCache::class.java
-        ) ?: FloatFilterCache()
+        val stored = readResultFilterCache()
+        if (stored != null && stored.isCleared()) {
+            return
+        }
 
+        val cache: FloatFilterCache = stored ?: FloatFilterCache()
         cache.cacheInformation = 0
         cache.cachePlan = 0
         cache.cacheStrong = 0
 
-        prefs2.saveObjectAsJson("float_filter_soccer_result", cache)
+        prefs2.saveObjectAsJson(RESULT_FILTER_KEY, cache)
     }
+
+    /**
+     * Reads the preferences on every call instead of keeping the object, because the entry may
+     * also be saved from outside this page.
+     */
+    private fun readResultFilterCache(): FloatFilterCache? = prefs2.getObjectFromJson(
+        RESULT_FILTER_KEY,
+        FloatFilterCache::class.java
+    )
+
+    private fun FloatFilterCache.isCleared(): Boolean =
+        cacheInformation == 0 && cachePlan == 0 && cacheStrong == 0
     
     /**
-     * Inserts each earlier day at the front, building the list oldest first. For idx 0 to 3 it
-     * ends as now-3d, now-2d, now-1d, now, and the returned index 3 points at today. The steps are
-     * 24 hours back from the current instant, not midnight boundaries.
+     * Appends the days oldest first, so no element has to be shifted. The list is now-3d, now-2d,
+     * now-1d, now, and the returned index 3 points at today. The steps are 24 hours back from the
+     * current instant, not midnight boundaries.
      */
     override fun computeDateToLoad(): Pair<Int, ArrayList<Long>> {
-        val dateList = ArrayList<Long>()
+        val dateList = ArrayList<Long>(RESULT_DAY_COUNT)
         val now = DateUtils.currentTimeMillis()
-        repeat(4) { idx ->
-            dateList.add(0, now - idx * 24 * 60 * 60 * 1000L)
+        for (daysBack in RESULT_DAY_COUNT - 1 downTo 0) {
+            dateList.add(now - daysBack * DAY_MILLIS)
         }
         return Pair(dateList.size - 1, dateList)
     }
@@ -72,10 +97,7 @@
         toSettlementResult(true)
 
         // restore cached filters
-        val cache2Try: FloatFilterCache? = prefs2.getObjectFromJson(
-            "float_filter_soccer_result",
-            FloatFilterCache::class.java
-        )
+        val cache2Try: FloatFilterCache? = readResultFilterCache()
         // With nothing saved, the flags keep the parent's values. Only a stored value of exactly 1
         // turns a filter on; any other number turns it off.
         if (cache2Try != null) {
@@ -85,15 +107,7 @@
         }
     }
 
-    // region fragment visibility
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-
-    }
+    // region state changes
 
     /**
      * Overrides the inherited handling with an empty body, so state changes reported here do
